In CallMemberSelectionViewModel, the visible and selected member lists both come from the same private list, but each is kept up to date by separate hand-written code. The selected list is refreshed only where someone remembered to ask for it. When a load fails and the member list is emptied, selectedMembers and getSelectedMemberIdsList still report the earlier picks. Simplify this so both lists always follow the member list, with no manual refreshing. After such a failed load, nobody should remain selected. Filtering, sorting, selection order and the view model's public members stay as they are.

_groupMembers is documented as the only holder of selection state, with the selected and filtered lists derived from it. The code only half honours that. There are two private mutable flows beside it, _selectedMembers and _filteredMembers, and each one is written by a different mechanism. What I want is for the derivation to be part of the declaration, so that no function has to remember to perform it.

The filtered list is the better of the two today. A combine launched in init watches the member list, the search text and the sort option, so any write to _groupMembers reaches it. Its shape is awkward, though: the transform assigns _filteredMembers.value as a side effect, returns nothing useful, and is then driven by a collect() with no body. A comment is needed to explain why.

The selected list has no such watcher. updateSelectedMembers filters _groupMembers by the selected flag and stores the result, and it has to be called after each write that matters. The successful load calls it and the toggle calls it. The branch for a failed reply does not: it sets _groupMembers to an empty list and then sets the error state. This is the weakness of manual synchronisation, and it already has a visible consequence.

Take members with ids 3, 7 and 9, and suppose 7 is toggled on. Under the present lines the list holds all three, with 7 flagged, and selectedMembers holds 7. If a later load gets a failed reply, _groupMembers becomes empty and filteredMembers follows it, but selectedMembers still holds 7 and getSelectedMemberIdsList still returns a list containing 7. Toggling any id at that point maps the empty list to an empty list, calls updateSelectedMembers and clears the selection as a side effect, even if the toggle was meant to select someone.

With the new lines the same sequence starts identically: toggling 7 gives a selectedMembers containing only 7. When the failed reply writes the empty list, selectedMembers is recomputed from it and becomes empty, and getSelectedMemberIdsList returns an empty list. That is the one deliberate difference in results. A successful reload behaves as before, because every mapped member starts with selected set to false and the selection therefore ends up empty in both versions.

The smallest repair would be one more call to updateSelectedMembers in the failure branch. I reject it because it leaves the rule "call this after every write" in place, and the next write to _groupMembers could forget it again. A setter that writes both flows together would be safer, but it would still keep a second mutable copy of data that the member list already contains. The combine in this class shows the better direction, so I extend it to both lists and state each derivation once.

So selectedMembers becomes a map over _groupMembers, and filteredMembers becomes the combine itself, whose transform now simply returns the result of filterAndSortMembers. Both are turned into state with stateIn and an empty initial list. Their public names and StateFlow types are unchanged, so the selection screen can go on collecting them as it does today. The two private mutable flows, the init block and updateSelectedMembers are no longer needed.

The sharing mode matters. SharingStarted.WhileSubscribed is common in view models, but it would stop the recomputation whenever nobody collects, and a plain read of value could then return an old list. The coroutine launched in init runs for the whole life of viewModelScope whether or not there are collectors. SharingStarted.Eagerly keeps exactly that lifetime, so I use it for both properties.

Declaration order also matters, because an eagerly started flow may run while the object is still being constructed. filteredMembers reads _searchQuery and _sortOption as well as _groupMembers, so it has to come after all three. I leave it where _filteredMembers and the init block are now, a position that already works for the launched combine. selectedMembers depends only on _groupMembers and can sit directly beneath it.

One subtlety comes with deriving the selection in a collector. updateSelectedMembers ran in the same call as the write, while a stateIn flow is updated when its collector resumes. On the main thread this normally happens straight away, but I don't want the list of ids to depend on it, since those ids probably feed the call request. getSelectedMemberIdsList therefore filters _groupMembers.value directly. This repeats a very small predicate, but it guarantees that the ids match the latest write. The narrowing of each id with toInt is untouched.

The toggle can shrink too. Its loop reads the list, tries compareAndSet, and retries if another write came in between, which is precisely what the update function on MutableStateFlow does. I replace the loop with update and keep the mapping: only the entry whose id equals target.id is copied with the new flag. With ids 3, 7 and 9, toggling 7 still changes only the second entry, and toggling an unknown id still changes nothing. The surrounding viewModelScope.launch has no purpose, because nothing inside it suspends, so the write can happen directly in the caller's thread. The screen passes false on one path and forwards isSelected on another, and both work as before.

Several comments would become false or incomplete. The file header says that the combine is started in init and that toggling derives the selection again. The comment in searchMembers points to the combine in init. The documentation of _groupMembers names the two private flows, and the comments in the load describe a reset that comes from an explicit call. I reword each of these. The remark that the selection keeps the order of the full list, and not the order of toggling, is still true and moves to selectedMembers.

For imports I need SharingStarted, map, stateIn and update, all from the flow package the file already uses. The existing collect import served the call with no body, which goes away. Whether the other collect calls also rely on it depends on the version of kotlinx.coroutines, and that still has to be checked, so I leave the import in place. An unused import is harmless, while a missing one would break the build.

A test should pin the failure case first: load three members, select 7, let a second load return a failed reply, and assert that selectedMembers, filteredMembers and the id list are all empty. A second test should toggle 9 and then 3 and expect the selection to follow the order of the member list, 3 before 9. A third should change the search text while 7 is selected, and check that filteredMembers changes while selectedMembers does not. These tests need a test main dispatcher, and should let pending coroutines finish before they read the derived lists.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for picking group members to invite to a group voice call. loadGroupMembers
- * fetches the group's members, maps them to ShareTarget and keeps them in one private list. A
- * combine started in init filters and sorts that list again whenever it, the search text or the
- * sort option changes, and publishes the result as filteredMembers. Toggling a member rewrites the
- * whole list and derives selectedMembers again from the selected flags. createGroupChat sends the
+ * fetches the group's members, maps them to ShareTarget and keeps them in one private list. Both
+ * public lists are derived from it: filteredMembers is filtered and sorted again whenever the list,
+ * the search text or the sort option changes, and selectedMembers follows the selected flags, so
+ * toggling a member only rewrites the private list. createGroupChat sends the
  * selected ids in a call-token request and turns the reply into a CallConfig, while loadingState
  * reports progress and errors for both requests.
  */
@@ -23,11 +23,15 @@
 import com.meldatra.ui.base.UiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,12 +69,18 @@
     val groupCallConfig: StateFlow<CallConfig?> = _groupCallConfig
 
     /**
-     * Full unfiltered member list and the only holder of selection state; _selectedMembers and
-     * _filteredMembers are both derived from it.
+     * Full unfiltered member list and the only holder of selection state; selectedMembers and
+     * filteredMembers are both derived from it.
      */
     private val _groupMembers = MutableStateFlow<List<ShareTarget>>(emptyList())
-    private val _selectedMembers = MutableStateFlow<List<ShareTarget>>(emptyList())
-    val selectedMembers: StateFlow<List<ShareTarget>> = _selectedMembers
+
+    /**
+     * Keeps the order of the full member list, not the order in which members were toggled. It
+     * follows every write to that list, including the empty list left by a failed reply.
+     */
+    val selectedMembers: StateFlow<List<ShareTarget>> = _groupMembers
+        .map { members -> members.filter { it.selected } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Raw search text; an empty string means no filtering.
@@ -96,28 +106,21 @@
      */
     val alreadySelectedMembers: List<Long> = savedStateHandle.get<LongArray>(EXTRA_ALREADY_SELECTED_MEMBERS)?.toList() 
         ?: emptyList()
-    private val _filteredMembers = MutableStateFlow<List<ShareTarget>>(emptyList())
-    val filteredMembers: StateFlow<List<ShareTarget>> = _filteredMembers
-
-    init {
-        // 當成員列表、搜索查詢或排序選項變化時，重新過濾和排序
-        viewModelScope.launch {
-            // All three inputs are StateFlows with initial values, so the transform runs at once
-            // with an empty list, and any later emission from one of them triggers a full filter
-            // and sort.
-            combine(
-                _groupMembers,
-                _searchQuery,
-                _sortOption
-            ) { members, query, sortOption ->
-                // 應用搜索過濾
-                val filtered = filterAndSortMembers(members, query, sortOption)
-                // The transform writes the result straight into _filteredMembers instead of
-                // emitting it, which is why collect() is called with no body.
-                _filteredMembers.value = filtered
-            }.collect()
-        }
-    }
+
+    /**
+     * 當成員列表、搜索查詢或排序選項變化時，重新過濾和排序
+     *
+     * All three inputs are StateFlows with initial values, so the transform runs at once with an
+     * empty list, and any later emission from one of them triggers a full filter and sort. The
+     * inputs must be declared above this property, because sharing starts during construction.
+     */
+    val filteredMembers: StateFlow<List<ShareTarget>> = combine(
+        _groupMembers,
+        _searchQuery,
+        _sortOption
+    ) { members, query, sortOption ->
+        filterAndSortMembers(members, query, sortOption)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
     /**
@@ -161,15 +164,14 @@
                             
                             // 設置群組成員列表
                             _groupMembers.value = members
-                            // Every mapped member starts with selected false, so this resets
-                            // selectedMembers to empty after each successful load.
-                            updateSelectedMembers()
+                            // Every mapped member starts with selected false, so selectedMembers
+                            // becomes empty after each successful load.
                             
                             // 重置加載狀態
                             _loadingState.value = UiResult.Success(Unit)
                         } else {
-                            // A failed reply clears the list, and through the combine this also
-                            // clears filteredMembers.
+                            // A failed reply clears the list, and with it the derived
+                            // filteredMembers and selectedMembers.
                             _groupMembers.value = emptyList()
                             _loadingState.value = UiResult.Error(response.msg ?: "獲取群成員失敗")
                         }
@@ -249,15 +251,6 @@
     }
 
     /**
-     * 更新選中成員
-     */
-    private fun updateSelectedMembers() {
-        // Keeps the order of the full member list, not the order in which members were toggled.
-        val selectedMembers = _groupMembers.value.filter { it.selected }
-        _selectedMembers.value = selectedMembers
-    }
-
-    /**
      * 創建群組通話
      */
     fun createGroupChat() {
@@ -321,7 +314,7 @@
      * 搜索成員
      */
     fun searchMembers(query: String) {
-        // Triggers filtering again through the combine in init.
+        // Triggers filtering again through the combine behind filteredMembers.
         _searchQuery.value = query
     }
 
@@ -329,9 +322,11 @@
      * 獲取選中成員ID列表
      */
     fun getSelectedMemberIdsList(): List<Int> {
+        // Reads the member list itself, so the ids match its latest write even if selectedMembers
+        // has not been recomputed yet.
         // Narrows each Long id to Int with toInt, which keeps only the low 32 bits;
         // createCallConfig widens the values back to Long.
-        return _selectedMembers.value.map {
+        return _groupMembers.value.filter { it.selected }.map {
             it.id.toInt()
         }
     }
@@ -340,26 +335,12 @@
      * 切換成員選中狀態
      */
     fun toggleMemberSelection(target: ShareTarget, isSelected: Boolean) {
-
-        viewModelScope.launch {
-            while (true) {
-                // The loop retries until compareAndSet succeeds, so a change made to the list
-                // between the read and the write forces a recompute instead of being overwritten.
-                // Only the entry whose id matches is copied; for example, toggling id 7 in a list
-                // of ids 3, 7, 9 changes only the second entry.
-                val currentList = _groupMembers.value
-
-                // 使用 compareAndSet 更新列表，如果失败则重试
-                if(_groupMembers.compareAndSet(
-                        expect = currentList,
-                        update = currentList.map {
-                            if (it.id == target.id) it.copy(selected = isSelected) else it
-                        }
-                    )){
-                    // 更新已选中的成员
-                    updateSelectedMembers()
-                    break
-                }
+        // update retries when the list changes between the read and the write, so a concurrent
+        // change is not overwritten. Only the entry whose id matches is copied; for example,
+        // toggling id 7 in a list of ids 3, 7, 9 changes only the second entry.
+        _groupMembers.update { members ->
+            members.map {
+                if (it.id == target.id) it.copy(selected = isSelected) else it
             }
         }
     }
